A failed page request leaves the paged list screen half-finished. The screen's own loading flag is cleared, but the activity's `isLoading` flag stays set and the loading footer stays as it was. A successful load resets all of these. There is a second gap: a page that comes back empty while the group still reports itself enabled counts as "more to load". The offset has not moved, so the same page is asked for again and again. Every request should end the same way whatever its result, and an empty page should close the list.

Today the callback has two exits that disagree about what "the request is over" means. `onSuccess` ends with five steps. It sets the `isLoading` field on `PagedListActivity` to false, hides the footer view, removes the footer when no next page remains, and then clears the screen's loading flag and hides the progress. `onError` does less. It logs, hides the progress, shows the error for a `DetailedException`, and clears only the screen's loading flag. It never touches `isLoading` on the activity and never touches `footerView`. After a failure, then, the activity still believes a load is running, and the footer shows whatever state the request started in.

The comment in `onSuccess` says plainly that both flags are meant to be cleared. The comment in `onError` says clearing on error exists so the user can try again. The error path meets that intent for one flag only. Anything that checks the activity-level `isLoading` is probably still blocked after a failed request. The fix belongs in this class, because this is the one place where a request's outcome is known.

The second weakness is in how the next-page flag is derived. `setHasNextPage` receives `group.isEnabled()` and nothing else. The offset moves by `group.getItems().size()`. If a page arrives with no items and `isEnabled()` true, the offset stays where it was and `hasNextPage` stays true. The footer is only hidden, not removed, and the next request asks for exactly the same offset. In the worst case the list can never reach its end. An empty page carries no information beyond "nothing here", so it should end the list whatever the enabled flag says.

A worked case under the present lines: 20 items loaded, 10 received, `isEnabled()` true. The page offset becomes 30, `hasNextPage` is true, the footer is hidden and kept. Under the new lines the result is identical, because the item list is not empty. Now take 20 loaded, 0 received, `isEnabled()` true. Today the offset stays 20, `hasNextPage` is true and the footer is kept. After the change the offset stays 20, `hasNextPage` becomes false and the footer is removed from the list view. With 0 received and `isEnabled()` false, both versions give false and remove the footer.

For the error case, today an exception leaves `pagedListActivity.isLoading` true and `footerView` in its old visibility, while `setLoading(false)` runs last. After the change the same exception clears both flags and sets the footer to `View.GONE`. It does not remove the footer. It hides the progress, and only then shows the error dialog.

I want a single private method that ends a request, called from both paths with a flag saying whether the request succeeded. The flag is needed for footer removal. On success the next-page value has just been written, so "no next page" really means the list is exhausted. On error that value still describes the previous page. On a very first load it may simply be its initial value. Removing the footer then could strip it permanently after one network failure. So the error path hides the footer but never removes it. Calling `removeFooterView` on the error path and relying on it being harmless would not be enough, because the footer may still be attached and wanted.

The alternative the code suggests is to copy the five success-side statements into `onError`. That would leave two copies of the same sequence that must stay in step, and they have already drifted once. A shared method also lets the comments about both flags and about clearing on error live next to the code they describe, instead of being split across the two callbacks.

While restructuring `onSuccess` I also drop the branches guarded by `Integer.parseInt("0") != 0` and `== 0`. Those conditions are constant, so the null assignments never run and the local copies only add noise. The stray `group.getItems().size();` statement has no effect and goes too. I read `group.getItems()` once into a local named `items` and use it for the cache write, the offset, the next-page decision and the adapter. This assumes the getter returns the same list each time, which the existing code already relies on when it checks `isEmpty()` and then calls `get(0)`. With `PageAdapter` no longer named as a local type, its import becomes unused and goes as well.

The NEW-mode cache write keeps its exact condition: sort mode `NEW`, adapter count below 1, non-empty items. It still saves `items.get(0).getCode()` through `FileCache.getInstance(this.page)`, so the comment about `get(0)` always having an element stays true. Its wording now refers to `items` instead of `list`. The offset comment with 20, 10 and 30 stays correct as written.

Order matters in a few spots. On success the sequence stays: cache write, offset, next-page flag, adapter append, then the shared ending. That ending keeps the old order of `isLoading`, footer hidden, footer removed if last, screen flag, progress. On error, the shared ending now runs right after logging and before `showError`. Previously `hideProgress` also ran before the error was shown, so the dialog still appears after the progress is gone. The one visible reordering is that the screen's loading flag is cleared before the dialog rather than after it. Nothing in this class depends on that order, and a user dismissing the dialog and tapping again benefits from the flag already being clear.

The caller constructs the callback as `new PageLoadCallback(this)` and passes it to `loadList` together with the page size, offset and sort mode. Neither the constructor nor the two `ResultCallback` methods change signature, so that call compiles and behaves as before for every non-empty page. The class header comment needs updating. It currently says only the screen's loading flag is cleared on both paths and that the footer is removed whenever no next page remains. Both statements become more specific.

A test should pin down several cases. First, a successful non-empty page with `isEnabled()` true advances the offset by the item count, keeps the footer attached and clears both flags. Second, an empty page with `isEnabled()` true leaves the offset unchanged, sets `hasNextPage` false and removes the footer. Third, an error clears the activity's `isLoading` as well as the screen flag, sets the footer to `View.GONE` without removing it, and hides the progress before `showError` is called for a `DetailedException`. Finally, an error on the very first request, with `hasNextPage` still false, must leave the footer attached.

@@ -1,16 +1,16 @@
 /*
  * Takes one page of configuration items for the paged list screen and merges it into the screen's
  * state. On success it appends the items to the adapter, moves the item offset forward by the
- * number received, records whether another page exists and hides the loading footer, removing it
- * when no next page remains. On the first load in NEW sort mode it also saves the first item's
- * code through FileCache. Both success and error clear the screen's loading flag, so
- * PageTurnClickListener can start another request.
+ * number received and records whether another page exists; an empty page always ends the list.
+ * On the first load in NEW sort mode it also saves the first item's code through FileCache.
+ * Success and error both end the request the same way: both loading flags are cleared, the loading
+ * footer is hidden and the progress is dismissed, so PageTurnClickListener can start another
+ * request. Only a successful page with no next page removes the footer from the list view.
  */
 package jp.qualenex.app194;
 
 import android.view.View;
 
-import app.adapter.PageAdapter;
 import app.callback.ResultCallback;
 import app.config.ApiClient;
 import app.error.DetailedException;
@@ -30,71 +30,23 @@
 
     @Override
     public void onSuccess(ConfigGroup group) {
-        group.getItems().size();
-        List<ConfigItem> list = null;
+        List<ConfigItem> items = group.getItems();
         // This runs only for the first result in NEW mode, with an empty adapter and at least one
-        // item, so list.get(0) below always has an element.
+        // item, so items.get(0) below always has an element.
         if (S09_03_999_02.getSortMode(this.page) == ApiClient.LoadState.NEW
                 && S09_03_999_02.getAdapter(this.page).getCount() < 1
-                && !group.getItems().isEmpty()) {
-            FileCache fileCache;
-            if (Integer.parseInt("0") != 0) {
-                fileCache = null;
-            } else {
-                fileCache = FileCache.getInstance(this.page);
-            }
-            if (Integer.parseInt("0") == 0) {
-                list = group.getItems();
-            }
-            fileCache.saveSetting(list.get(0).getCode());
-        }
-        int count = 1;
-        if (Integer.parseInt("0") == 0) {
-            count = S09_03_999_02.getPage(this.page);
+                && !items.isEmpty()) {
+            FileCache.getInstance(this.page).saveSetting(items.get(0).getCode());
         }
         // The page field works as an item offset: with 20 items already loaded and 10 received, it
         // stores 30, and PageTurnClickListener resets it to 0.
-        S09_03_999_02.setPage(this.page, count + group.getItems().size());
-        boolean enabled = false;
-        if (Integer.parseInt("0") == 0) {
-            enabled = group.isEnabled();
-        }
-        // The group's isEnabled value is kept as the flag that says another page can be loaded.
-        S09_03_999_02.setHasNextPage(this.page, enabled);
-        List<ConfigItem> items;
-        PageAdapter adapter;
-        if (Integer.parseInt("0") != 0) {
-            adapter = null;
-            items = null;
-        } else {
-            adapter = S09_03_999_02.getAdapter(this.page);
-            items = group.getItems();
-        }
-        adapter.addItems(items);
-        PagedListActivity pagedListActivity;
-        if (Integer.parseInt("0") != 0) {
-            pagedListActivity = null;
-        } else {
-            pagedListActivity = this.page;
-        }
-        // The isLoading field on PagedListActivity and the screen's own loading flag are both
-        // cleared; the second is cleared near the end.
-        pagedListActivity.isLoading = false;
-        View view;
-        if (Integer.parseInt("0") != 0) {
-            view = null;
-        } else {
-            view = this.page.footerView;
-        }
-        view.setVisibility(View.GONE);
-        // When nothing is left to load, the footer is removed from the list view instead of only
-        // being hidden.
-        if (!S09_03_999_02.hasNextPage(this.page)) {
-            PagedListActivity pagedListActivity2 = this.page;
-            pagedListActivity2.listView.removeFooterView(pagedListActivity2.footerView);
-        }
-        S09_03_999_02.setLoading(this.page, false);
-        this.page.hideProgress();
+        S09_03_999_02.setPage(this.page, S09_03_999_02.getPage(this.page) + items.size());
+        // The group's isEnabled value is kept as the flag that says another page can be loaded, but
+        // an empty page ends the list: the offset did not move, so asking again would return the
+        // same empty page.
+        S09_03_999_02.setHasNextPage(this.page, group.isEnabled() && !items.isEmpty());
+        S09_03_999_02.getAdapter(this.page).addItems(items);
+        finishLoad(true);
     }
 
     @Override
@@ -104,8 +56,7 @@
         if (Integer.parseInt("0") == 0) {
             Logger.log(tag, message);
         }
-        BaseActivity baseActivity = this.page;
-        baseActivity.hideProgress();
+        finishLoad(false);
         if (e instanceof DetailedException) {
             DetailedException detailedException = (DetailedException) e;
             BaseActivity baseActivity2;
@@ -116,8 +67,27 @@
             }
             baseActivity2.showError(detailedException.getDetail(), detailedException.getErrorMessage());
         }
+    }
+
+    /*
+     * Ends the current request on both the success and the error path. Only a successful result can
+     * remove the footer: after an error the next-page flag still describes the previous page (or its
+     * initial value on a first load), and the footer has to stay available for another attempt.
+     */
+    private void finishLoad(boolean succeeded) {
+        PagedListActivity pagedListActivity = this.page;
+        // The isLoading field on PagedListActivity and the screen's own loading flag are both
+        // cleared; the second is cleared near the end.
+        pagedListActivity.isLoading = false;
+        pagedListActivity.footerView.setVisibility(View.GONE);
+        // When nothing is left to load, the footer is removed from the list view instead of only
+        // being hidden.
+        if (succeeded && !S09_03_999_02.hasNextPage(this.page)) {
+            pagedListActivity.listView.removeFooterView(pagedListActivity.footerView);
+        }
         // Clearing the flag on error too lets the user try again; otherwise PageTurnClickListener
         // would keep returning early.
         S09_03_999_02.setLoading(this.page, false);
+        this.page.hideProgress();
     }
 }
